The narrowed builder covers only part of what a typical image request needs. Setting a placeholder from a drawable, an error image, a fallback image for a null model, or a second request to run when the first fails all return Glide's plain builder type. Any chain that uses one of these stops being our builder type, so it cannot be assigned or returned as one without a cast. These are everyday options on list and avatar images. They should keep the chain typed like the options already covered, with no change in behaviour.

The class is a thin typed layer over Glide's RequestBuilder. Each override calls the superclass method and casts the result back to AppRequestBuilder. The superclass returns either the same builder or a clone of it, and a clone keeps the runtime class, so the cast holds. The point is that a chain such as loadString(url).centerCrop().override(200, 100) still has the static type AppRequestBuilder at the end. The manager can hand that value out and callers can store it without casting.

That guarantee only covers methods that are actually overridden. The file narrows placeholder(int) but not placeholder(Drawable). It narrows none of the error or fallback forms, and it does not narrow the overload of error that takes another builder. When a caller reaches one of these, the return type falls back to RequestBuilder<TranscodeType>, because that is the type parameter RequestBuilder passes to BaseRequestOptions. Every later call in the chain then resolves against the plain type, even the ones this class narrows.

Here is a concrete case. Suppose a caller writes AppRequestBuilder<Drawable> b = manager.loadString(url).placeholder(drawable).circleCrop(). Today this does not compile. placeholder(drawable) returns RequestBuilder<Drawable>, so circleCrop resolves to the base method and returns RequestBuilder<Drawable> too. The caller needs a cast, or has to reorder the chain and call placeholder last through a cast. Once placeholder(Drawable) is narrowed, the same line compiles as written and b is the same object, or the same clone, that Glide would have produced anyway. The same applies to error(R.drawable.broken) followed by fitCenter(): today the result is the plain type, and afterwards it stays AppRequestBuilder.

These methods form one group because they all decide what the target shows when the image itself is not available. placeholder shows while the load runs, error shows when it fails, and fallback shows when the model is null. The builder form of error runs a whole second request on failure. Glide offers each one as an int resource form and a Drawable form, so I narrow both forms of each. Leaving one form out would bring the same problem back depending on the argument type the caller happens to hold.

I follow the exact pattern the file already uses: public final, the same parameter and return shape as the superclass, a single line calling super, and a raw cast to AppRequestBuilder. I could have made the manager's helpers cast at their own call sites, the way loadString casts the result of asDrawable().load. That would only move the cast around and leave every caller with the same problem. Declaring the narrowed methods here fixes it once for every chain. I do not add nullability annotations even though Glide accepts null drawables. The file has no such import and the existing overrides carry none, so the new ones match them.

The builder form of error takes a RequestBuilder<TranscodeType>, not an AppRequestBuilder. Narrowing the parameter would be an overload, not an override, and callers passing a plain builder would silently pick the base method. Only the return type narrows. The result is still this builder or its clone, never the error builder passed in, so the cast holds the same way it does for the other methods.

There are some edge cases to keep straight in the comments. Glide keeps one placeholder slot. Setting the drawable form clears the resource id and the reverse is also true, so a later call of either form replaces an earlier one. The new comment on the placeholder pair says exactly that and stays true whichever form runs. error and fallback behave the same way within their own slots. Fallback applies only when the model is null. The comment says that much and no more about what Glide does when fallback is unset. The error builder starts only after the primary request fails. It has its own model and options, so a failed network load can retry from a cached local file.

Nothing existing changes. The current overrides, their order and their casts stay as they are. The constructor still takes the same four arguments the manager passes. loadString still calls asDrawable().load(note) and gets the same builder back. The class comment says overrides narrow each chainable load and option method. The new methods fit that description, so it needs no correction.

The placement follows loosely related neighbours. The error-builder override sits after transition, since both deal with how results reach the target. The drawable placeholder sits next to placeholder(int). The error images sit after dontAnimate, and the fallback images sit beside fitCenter, ahead of addListener and apply. The new overrides are spread across those spots, and none of them touches a line that already exists.

A test should check static types and runtime identity. Chaining placeholder(drawable), error(int), error(drawable), fallback(int), fallback(drawable) and error(otherBuilder) onto a builder from loadString should assign to AppRequestBuilder<Drawable> without a cast. Each result should be an instance of AppRequestBuilder. Applied to a locked builder with autoClone in effect, each call should return a different AppRequestBuilder and leave the original's placeholder and error settings untouched. That confirms the cast still holds when the superclass clones.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Starts the given builder only when this request fails. Its model and options are independent
+     * of this builder's, so it can load a different source, for example a cached local copy.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
      * Returns a separate builder of the same class, so later changes to the copy leave this
      * builder's options alone.
      */
@@ -72,12 +81,21 @@
         return (AppRequestBuilder) super.clone();
     }
 
+    /**
+     * Shown while the request runs. There is one placeholder slot, so a later call replaces an
+     * earlier one whether it passes a resource id or a drawable.
+     */
     @Override
     public final AppRequestBuilder<TranscodeType> placeholder(int i) {
         return (AppRequestBuilder) super.placeholder(i);
     }
 
     @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
     public final AppRequestBuilder<TranscodeType> decode(Class<?> cls) {
         return (AppRequestBuilder) super.decode(cls);
     }
@@ -130,6 +148,20 @@
         return (AppRequestBuilder) super.dontAnimate();
     }
 
+    /**
+     * Shown when the request fails. As with placeholder, a later call replaces an earlier one
+     * whichever form it takes.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
     @Override
     public final <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> cacheOption, Y obj) {
         return (AppRequestBuilder) super.set(cacheOption, obj);
@@ -150,6 +182,20 @@
         return (AppRequestBuilder) super.fitCenter();
     }
 
+    /**
+     * Shown instead of starting a load when the model passed to load is null. A later call
+     * replaces an earlier one whichever form it takes.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public final AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> callback) {
         return (AppRequestBuilder) super.addListener(callback);
